When a layout variant of the group member row lacks more than one of the required views, binding reports only the first one it misses. After iv_avatar is found, a missing tv_name stops the search, so a missing tv_role stays hidden until the next failure. Binding should check all three views and name every missing one in a single error, in the usual lookup order. When exactly one view is missing, the message should read as it does today. A name that cannot be resolved should not replace the intended error with a different exception.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each lookup it stores the current id in the local `id`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The method then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment states the consequence: if tv_name is missing, tv_role is never searched.

For diagnosing a broken layout, that early exit is the weakness. Take a row layout where both tv_name and tv_role were renamed. The error names only the tv_name resource. Someone fixes that, rebuilds, inflates again, and only then learns about tv_role. With three required views this can take up to three rounds. The lookups are cheap, and bind runs once per inflate call, so stopping early saves nothing worth the extra rounds.

I want bind to run all three lookups every time, always in the order iv_avatar, tv_name, tv_role. It should collect the ids that came back null in that same order and throw once with all of them. When nothing is missing, the path must stay as it is. The root is cast to `ConstraintLayout`, which still throws `ClassCastException` for a root of any other type. The constructor then receives the three views. The constructor's comment, "Only bind calls this, after confirming that all three views exist", stays true and needs no change.

Message compatibility matters more than it first seems. Callers or tests may match on the current text. So a single missing view has to produce exactly the same string as today: "Missing required view with ID: " followed by the resolved resource name. Only when two or three views are missing does the wording change, to the plural "Missing required views with IDs: ". The names follow, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That would run the lookups in two places and keep the mutable `id` variable whose meaning depends on where control left the block. It is simpler to do the three lookups straight, check each result for null, and let a list hold what is missing. The list replaces the `id` variable and removes the need for the label altogether. The lookups keep their typed locals, `AppCompatImageView` and `AppCompatTextView`, exactly as now. The constructor call therefore needs no casts beyond the existing root cast.

Building the message gets its own small private method. It takes the root and the list of missing ids, joins the resolved names with a `StringBuilder`, and picks the singular or plural prefix from the list size. I use `concat` for the prefix, as the present code does, to stay in the file's style. Keeping this out of `bind` leaves `bind` reading as lookups, then check, then construct.

There is a related trap in the reporting path. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is unknown to the root's resources. Today that exception would escape from the line meant to build the real error, hiding the actual problem behind a lookup failure. Now that several names may be resolved in one go, one bad id should not hide the others. A second private helper resolves a single id and falls back to "0x" plus the hex value of the id if resolution fails. That needs an import of `android.content.res.Resources`. The list and its implementation need `java.util.List` and `java.util.ArrayList`.

Two examples show the difference. First, a root holding iv_avatar and tv_role but no tv_name. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the name of `ResourceIds.tv_name`. With the new lines, all three lookups run, only tv_name is null, the list has one entry, and the message is the same string. Second, a root holding only iv_avatar. Today the result is identical to the first case, because tv_role is never searched. With the new lines the list holds tv_name then tv_role, and the message is "Missing required views with IDs: " plus the two resolved names joined by ", ".

One edge case changes in a way callers could notice, and I accept it. `findChildViewById` is generic, so a view found with the wrong type fails with `ClassCastException` at the assignment. Today a missing iv_avatar stops the search before tv_name is examined. Now tv_name is always looked up. If tv_name exists but is not an `AppCompatTextView`, it throws `ClassCastException` even when iv_avatar is also missing. That is a layout that is broken twice over, and the type error is just as real, so I do not try to look up as plain `View` and cast afterwards. Doing so would only shift which of two errors surfaces first.

The inflate overloads are untouched. Both still inflate `Layout2.item_group_member_info` and hand the root to `bind`. The adapter that calls `ItemGroupMemberInfoBinding.inflate` and keeps the result in a `binding` field compiles and behaves the same for every valid row. The public fields, `getRoot`, and the private constructor keep their signatures. The header comment at the top of the file claims bind throws naming the first id it could not find. That stops being true, so I rewrite that sentence to say it names every missing id, and how a single miss reads.

Tests should pin down five things. A complete layout binds and exposes the three views. A layout missing one view gives exactly the current message for that view. A layout missing two or three views lists them in lookup order with the plural prefix. An id whose name cannot be resolved shows up as its hex form rather than as a `NotFoundException`. A test with a root that is not a `ConstraintLayout` but contains all three children should still see `ClassCastException`.

Nothing about resource ids, the layout itself, or stored state is touched. The change stays within how bind decides and reports failure.

@@ -1,11 +1,13 @@
 /*
  * Holds the avatar image, name text and role text views of the group member info row layout. Both
- * inflate overloads produce the view tree and pass it to bind. bind looks up the three children by
- * id in a fixed order. It either returns a fully populated holder or throws naming the first id it
- * could not find.
+ * inflate overloads produce the view tree and pass it to bind. bind looks up all three children by
+ * id in a fixed order, even after one is missing. It either returns a fully populated holder or
+ * throws naming every id it could not find, in lookup order. A single missing id is reported with
+ * the singular wording "Missing required view with ID: ".
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupMemberInfoBinding implements ViewBinding {
   @NonNull
@@ -73,35 +78,62 @@
 
   @NonNull
   public static ItemGroupMemberInfoBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookups go iv_avatar, tv_name, tv_role. If iv_avatar exists but tv_name does not, the block
-    // is left with id set to ResourceIds.tv_name, and tv_role is not searched.
-    missingId: {
-      id = ResourceIds.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Lookups go iv_avatar, tv_name, tv_role and all three always run, so that every missing view
+    // is reported together instead of only the first one.
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, ResourceIds.iv_avatar);
+    AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.tv_name);
+    AppCompatTextView tvRole = ViewBindings.findChildViewById(rootView, ResourceIds.tv_role);
+
+    // Ids whose lookup returned null, kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(ResourceIds.iv_avatar);
+    }
+    if (tvName == null) {
+      missingIds.add(ResourceIds.tv_name);
+    }
+    if (tvRole == null) {
+      missingIds.add(ResourceIds.tv_role);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
+    // is thrown.
+    return new ItemGroupMemberInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvRole);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. One missing view keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_role;
-      AppCompatTextView tvRole = ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown.
-      return new ItemGroupMemberInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvRole);
+  /**
+   * Resolves id to its full resource name, or to its hexadecimal value when the root's resources
+   * do not know it, so that building the message never throws in place of the intended error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only through a break, when id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
